When more than four devices are bound, the selector limits the list to four and a half rows so the user can tell it scrolls. That limit is computed wrongly. Rows are measured without the list's real width, so a device name that wraps onto two lines is counted as one line. The half-row reserve also leaves out one divider and rounds down. As a result the fifth row can show less than half, or the fourth row can be cut. The limit should match the rows as they are actually laid out, and it should follow later width changes.

The height cap lives in adjustHeight, which setBoundDeviceList calls after it sets the adapter. With more than four devices, it builds each of the first four rows through adapter.getView and measures it with measure(0, 0). That is an unspecified width and an unspecified height. It adds up the measured heights and sets the list height to viewHeight / 8 * 9 plus three divider heights. With four or fewer devices it uses WRAP_CONTENT.

The cap is wrong in three ways. First, an unspecified width lets a text row grow as wide as its content, so a long device name that wraps in the real list measures as a single line. The sum then comes out too small and the fourth row is clipped. Second, showing four full rows and half of a fifth takes four dividers, one under each full row, not three. Third, dividing before multiplying throws away up to seven pixels.

Take four rows of 100 px and a 2 px divider. Today the list gets 400 / 8 * 9 + 3 * 2 = 456 px. That leaves 456 - 400 - 8 = 48 px of the fifth row, less than half. With a 401 px sum the division still gives 450. Under the new formula, viewHeight * 9 / 8 + 4 * divider, these cases give 458 px and 459 px. The fifth row then shows exactly 50 px. Now suppose one of the four rows wraps to 150 px in the real list but measures 100 px today. The list then gets the same 456 px. The first four rows plus their dividers already need 458 px, so the divider under the fourth row is cut by two pixels and the fifth does not show at all.

The correct width is the width the ListView gives its rows: its own width minus its left and right padding. Rows are measured with that width as EXACTLY and with an UNSPECIFIED height. The catch is timing. The activity probably calls setBoundDeviceList from setup or when data arrives, before the selector has been laid out, and at that point listView.getWidth() is 0. So when the row width is not positive I keep today's unspecified measure as a fallback. I also measure again once the width is known.

For the second measure, onSizeChanged is the natural hook, since it already rebuilds the clip path there. I only re-measure when w differs from oldw, because height changes do not affect row wrapping. I also skip it while devices is still null, because the list has not been supplied yet. The call is posted rather than made directly, for two reasons. onSizeChanged runs inside layout, so changing layout params there would request a layout in the middle of a layout pass. Also, by the time the posted runnable runs, the ListView has been laid out at its new width. I considered overriding onMeasure and computing the height there. That would tie the cap into the measure pass of the whole frame, and the cap is only a layout param that the list already honours. The post is smaller and keeps adjustHeight the single place the cap is decided.

To avoid needless relayouts and any back-and-forth between the posted re-measure and layout, adjustHeight now writes the layout params only when the height actually changes. With four or fewer devices it still settles on WRAP_CONTENT. The first call, before layout, still produces a usable cap from the unconstrained measure, so nothing shows up uncapped in the meantime.

A test should check several things. With five devices whose rows are 100 px and a 2 px divider, the list height should come out as 458. With a 401 px sum it should be 459. With a long name that wraps at the list's width, that row's real height should count. With four devices the height should stay WRAP_CONTENT. A width change after layout should also update the cap.

Three comments have to change with this. The adjustHeight javadoc now says the rows are measured at the list's width. The arithmetic example near the height formula gets the corrected numbers and the four-divider explanation. The note in setBoundDeviceList now says the height is measured again once the list has a width.

@@ -110,26 +110,37 @@
 
 	/**
 	 *  With more than 4 devices the list is limited to the height of
-	 *  four and a half items, measured from the first 4 items. **/
+	 *  four and a half items, measured from the first 4 items at the width
+	 *  the list gives its rows. **/
 	private void adjustHeight() {
 		// With four or fewer devices the list wraps its content.
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if (devices.size() > 4) {
+			// Rows are measured at the width the list gives them, so a name that wraps onto a
+			// second line counts. Before the first layout the list has no width yet and the rows
+			// are measured unconstrained; onSizeChanged measures them again once it is known.
+			int rowWidth = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			int widthSpec = rowWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int viewHeight = 0;
 			for (int i = 0; i < 4; ++i) {
 				View item = adapter.getView(i, null, listView);
-				// measure(0, 0) measures each item with unspecified width and height.
-				item.measure(0, 0);
+				item.measure(widthSpec, heightSpec);
 				viewHeight += item.getMeasuredHeight();
 			}
-			// Example: four items of 100 px give 400 / 8 * 9 = 450 px, four and a half items, plus
-			// three divider heights; integer division turns 401 into 50 * 9 = 450.
-			height = viewHeight / 8 * 9 + 3 * listView.getDividerHeight();
+			// Four and a half items need four dividers, one below each full item. Example: four
+			// items of 100 px give 400 * 9 / 8 = 450 px; a sum of 401 px gives 451 px.
+			height = viewHeight * 9 / 8 + 4 * listView.getDividerHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height;
-		listView.setLayoutParams(params);
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -188,13 +199,24 @@
 		float [] radius = new float[] {topRadius, topRadius, topRadius, topRadius,
 				bottomRadius, bottomRadius, bottomRadius, bottomRadius};
 		clipPath.addRoundRect(clipRect, radius, Path.Direction.CW);
+
+		// The width decides how tall wrapped rows are, so the height cap is measured again when
+		// it changes. Posted so the list has been laid out at the new width first.
+		if (w != oldw && devices != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					adjustHeight();
+				}
+			});
+		}
 	}
 
 	public void setBoundDeviceList(ArrayList<BoundDeviceInfo> bindList) {
 		devices = bindList;
 		adapter.setDevices(bindList);
 		// The adapter is set again on every call, and the height is then computed from its item
-		// views.
+		// views; it is measured again once the list has a width.
 		listView.setAdapter(adapter);
 		adjustHeight();
 	}
